The click listener shared by the trip notifications and traffic-on-map entry points accepts loosely typed values, and nothing checks them against the chosen kind until somebody taps the button. A wrong combination therefore produces a listener that looks healthy and crashes later, far from the code that built it. Make such a mistake fail as soon as the listener is created, and let the click handling work only with values of the right types. Existing callers must compile unchanged, kinds must keep their meaning, and values that may be null today must stay allowed.

The listener serves two entry points and picks between them with the `kind` integer. Its constructor takes `host` as `Any` and two further values as `Any?`, and it stores all of them as they come. The casts to the real types sit at the top of each branch of `onClick`. The header comment admits the consequence, namely that a mismatched combination fails with a ClassCastException on click.

The cause is only where the casts are placed. Everything needed to judge the combination is known when the constructor runs, because `kind` and the four other values arrive together and never change afterwards. Waiting for the click adds no information. It only moves the crash from the code that passes the wrong value to a stack trace that begins in the view's click dispatch, and it hides the mistake completely when nobody taps the button.

An example shows the difference. Suppose a `TrafficOnMapEntryPointHelper` is passed as `host` together with `kind` 0. Under the present lines the object is built and installed without complaint, and the first tap fails on `host as TripNotificationsEntryPointHelper`. With the casts done during construction, the same call fails immediately, and the stack trace contains the line that paired that helper with 0.

A second example concerns the other branch. With `kind` 1 and a plain `Button` instead of an `ExtendedFloatingActionButton`, today's listener is created and each click fails on `button as ExtendedFloatingActionButton`. That cast runs before the branch even reads `cytadexActivity`, so there is no state in which such a listener works. Failing in the constructor therefore takes away nothing that is usable now.

I want the result of the check to be kept, not thrown away. If an `init` block only verified the types, `onClick` would still need its own casts, and the two lists could drift apart. So I resolve the constructor values into a private sealed class with one subclass per entry point. Each subclass has properties of the exact types its branch uses, and `onClick` then branches on the subclass, where smart casts supply the typed values.

The cleaner-looking alternative is two separate listener classes, or typed constructors in place of the untyped one. Both would pass the checking to the compiler, but the first forces the callers to change, and the second puts the helper types into a public signature. `TripNotificationsEntryPointHelper` passes its values with 0, and `TrafficOnMapEntryPointHelper` passes its own with 1, both by position. Keeping the five-parameter constructor leaves both calls valid exactly as they are written.

The parameters do stop being private properties. Nothing outside the class can refer to private properties, so this cannot break other code, and the parameter names stay the same in case some call uses named arguments. It also means `onClick` can no longer reach the raw `host` or the two `Any?` values by accident, which is much of the benefit for whoever works on this class next. The trip branch takes `button` from its own subclass, so code further down that refers to that name still finds a local value.

Nullability needs care, because the two kinds treat it differently. For kind 0 the access result is cast to `FeatureAccessResult?`, so null is legal, while the progress bar is cast to the non-null `ProgressBar`. For the other kinds, both `UserContext?` and `Configuration?` accept null. I carry these four decisions over exactly, so a traffic listener built with a null user context and a null configuration is still created normally, and the traffic branch receives the same two nulls as before.

A null progress bar with kind 0 is the one null that now fails earlier. Today it passes construction and then breaks on every click, since the cast comes before anything else in that branch apart from the `host` cast. I regard it as part of the same mistake and let it fail at construction too. The trip helper probably always has a real `ProgressBar` at that point, but its declared type is worth checking before this goes in.

The meaning of `kind` stays as loose as it is now. The value 0 selects trip notifications and anything else selects traffic, so a value of 7 still takes the traffic path and is judged by the traffic types. Rejecting unknown kinds would be a new rule that could break a caller passing some other number, and the type check does not need it. I also keep the order of the casts within each kind, so when several values are wrong, the one that fails first is the same as today.

The honest cost is that a mistake becomes more visible. A screen that wires its button wrongly would now crash while it is being set up, even for a user who would never tap that button. I accept this because such a fault shows up the first time a developer opens the screen, whereas the present behaviour can survive until someone happens to try the button. Correct callers see no difference in either construction or clicks.

The comments have to follow the code. The header's statement about failing on click becomes false, so it must say that the failure happens where the listener is built. The notes on which types each kind expects belong next to the casts, so they move up with them. The remark that the trip access result is fixed at construction and not evaluated again per click remains true, and it stays beside the line that reads the result. The class documentation should also mention that construction can throw, since that is the part a new caller needs to know.

Tests should pin the moment of failure as well as the fact of it. Building with kind 0 and a traffic helper should throw, as should kind 1 with a plain `Button`, and kind 0 with a null progress bar, all without any click. On the accepting side, a trip listener with a null access result and a traffic listener with two nulls should both be constructed. One more case with a kind such as 7 and valid traffic values would protect the fallback to the traffic flow.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for two entry points, chosen by kind: 0 runs the trip notifications flow and any
- * other value runs the traffic-on-map toggle. The constructor takes untyped values that each flow
- * casts to the types it needs, so a mismatched combination fails with a ClassCastException on
- * click. Each flow, once it proceeds, logs a button-click event and then acts on a
- * FeatureAccessResult. Granted runs the action at once, and blocked runs the access action; a
- * resumable action receives that same step as its continuation.
+ * other value runs the traffic-on-map toggle. The constructor takes untyped values and casts them
+ * at once to the types that the chosen flow needs, so a mismatched combination fails where the
+ * listener is built and not on click. Each flow, once it proceeds, logs a button-click event and
+ * then acts on a FeatureAccessResult. Granted runs the action at once, and blocked runs the access
+ * action; a resumable action receives that same step as its continuation.
  */
 package com.cytadex.app.actions.notifications
 
@@ -29,24 +29,45 @@
 
 /**
  * Click listener shared by the trip notifications entry point (kind 0) and the traffic on map entry point.
+ *
+ * Construction throws if the values do not have the types that the flow for [kind] needs.
  */
 class TripNotificationEntryPointClickListener(
-    private val host: Any,
-    private val button: Button,
-    private val progressOrUserContext: Any?,
-    private val accessOrConfiguration: Any?,
-    private val kind: Int,
+    host: Any,
+    button: Button,
+    progressOrUserContext: Any?,
+    accessOrConfiguration: Any?,
+    kind: Int,
 ) : View.OnClickListener {
+    // Resolved during construction, so that a wrong combination fails in the code that passes it.
+    private val flow: ClickFlow = when (kind) {
+        // Kind 0 expects host to be a TripNotificationsEntryPointHelper and a non-null
+        // ProgressBar, while the access result may be null.
+        0 -> ClickFlow.TripNotifications(
+            host as TripNotificationsEntryPointHelper,
+            button,
+            progressOrUserContext as ProgressBar,
+            accessOrConfiguration as FeatureAccessResult?
+        )
+        // Other kinds expect a TrafficOnMapEntryPointHelper and an
+        // ExtendedFloatingActionButton; user context and configuration may be null.
+        else -> ClickFlow.TrafficOnMap(
+            host as TrafficOnMapEntryPointHelper,
+            button as ExtendedFloatingActionButton,
+            progressOrUserContext as UserContext?,
+            accessOrConfiguration as Configuration?
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // Kind 0 expects host to be a TripNotificationsEntryPointHelper and a non-null
-                // ProgressBar, while the access result may be null.
-                val helper = host as TripNotificationsEntryPointHelper
-                val progressBar = progressOrUserContext as ProgressBar
+        when (flow) {
+            is ClickFlow.TripNotifications -> {
+                val helper = flow.helper
+                val button = flow.button
+                val progressBar = flow.progressBar
                 // This access result was fixed when the listener was built and is not re-evaluated
                 // per click, unlike the traffic flow.
-                val access = accessOrConfiguration as FeatureAccessResult?
+                val access = flow.access
                 val helperHost = helper.host
 
                 val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
@@ -76,13 +97,11 @@
                     FeatureAccessResult.Unavailable, null -> Unit
                 }
             }
-            else -> {
-                // Other kinds expect a TrafficOnMapEntryPointHelper and an
-                // ExtendedFloatingActionButton; user context and configuration may be null.
-                val helper = host as TrafficOnMapEntryPointHelper
-                val fab = button as ExtendedFloatingActionButton
-                val userContext = progressOrUserContext as UserContext?
-                val configuration = accessOrConfiguration as Configuration?
+            is ClickFlow.TrafficOnMap -> {
+                val helper = flow.helper
+                val fab = flow.fab
+                val userContext = flow.userContext
+                val configuration = flow.configuration
                 val mapFragment = helper.mapFragment
                 val source = helper.source
                 val cytadexActivity = mapFragment.cytadexActivity
@@ -131,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * The values one entry point needs on a click, already cast to the types its flow works with.
+     */
+    private sealed class ClickFlow {
+        class TripNotifications(
+            val helper: TripNotificationsEntryPointHelper,
+            val button: Button,
+            val progressBar: ProgressBar,
+            val access: FeatureAccessResult?,
+        ) : ClickFlow()
+
+        class TrafficOnMap(
+            val helper: TrafficOnMapEntryPointHelper,
+            val fab: ExtendedFloatingActionButton,
+            val userContext: UserContext?,
+            val configuration: Configuration?,
+        ) : ClickFlow()
+    }
 }
